When the social panel opens for a player the client cannot find, Trade, Mute and Party still send requests for player id 0. The Mute button is also unreliable: it keeps the previous player's state when another player is opened, its text does not follow a tap until the server answers, and it always looks disabled.

The four actions should look and be available only for a known player, with close always working. An unavailable action, Report included, should leave the panel open. Mute should always match the shown player, and Mute and Party should respond across their whole button areas, like Trade and Report.

The panel keeps its target in three fields, `target`, `targetId` and `targetName`. When `showTarget` gets no entity from the registry, it sets `targetId` to 0 and `targetName` to "??", but it still makes the panel visible. From then on the four actions disagree. Report checks `targetId >= 1` before it opens interface 4, while Trade, Mute and Party pass `targetId` straight to `ServerConnection`.

This case can be reached in ordinary play. `showTarget` is called from the entity selector, where the player is normally at hand, but also from the chat log and from a whisper click listener. A name in chat probably often belongs to someone who is out of range or has left, so the registry lookup can easily return null there.

Take `showTarget(42, "Ayla")` with no entity for 42. Under the present lines `targetId` becomes 0, and a tap at (20, 20) falls in `4..35` by `15..25`, calls `sendTradeRequest(0)` and hides the panel. The user sees the panel close as if a trade had been offered. Under the new lines the same tap matches no action: nothing is sent, the panel stays open, and the Trade label is already drawn at half opacity.

The mute problem has a different cause. `muted` and the text of `muteButton` describe one player, but `showTarget` replaces the target without touching either. Suppose player 5 is shown and the server reports them muted, and then player 8 is opened. Until a report for 8 arrives, the label still says "Unmute" and `muted` is still true, so a tap calls `sendUnmutePlayer(8)`. With the change, moving from 5 to 8 puts the state back to "Mute", and the tap calls `sendMutePlayer(8)`.

There is also a mismatch within a single player. `toggleMute` flips `muted` at once but leaves the text alone until `updateMuteState` runs. After one tap on "Mute" the flag is true while the label still says "Mute", so a second quick tap sends an unmute request from a button that promises the opposite. Setting the flag and the text in one function, `showMuteState`, removes that gap, and both `toggleMute` and `updateMuteState` can go through it.

I considered waiting for the server before changing anything, so that the button would move only on a confirmed report. That would make the label truthful, but the button would feel dead on a slow connection. The present code already chooses the optimistic route for the flag, so I keep that choice and let the text follow it. A later report for the same id still overrides whatever was assumed locally.

I also considered disabling Mute after each change of target until the server has reported. That would only be safe if the server always answers the panel request with a mute state, including for players who are not muted. I would have to check that, and a button that never becomes available is worse than one that starts from the common case. Starting a new player as not muted is the more forgiving default.

The reset must depend on the id changing, not on the panel being opened. If player 5 is muted and the user closes and reopens the same panel, the known state is still right and there is no reason to discard it. `retarget` therefore compares the incoming id with `targetId` and calls `showMuteState(false)` only when they differ. Going from player 5 to an unknown player and back does lose the state until the next report, which I accept because the panel holds state for one target only.

Availability needs one rule in one place. I reuse the threshold Report already applies, an id of at least 1. The click handler gets a branch for `targetId < 1` directly after the close branch and before every action, so close keeps working for an unknown player while nothing else does. Report's own id check then becomes redundant, and only its test for an empty `targetName` has to remain. That does change Report for an unknown player: today it hides the panel without opening anything, and now it does nothing, like its neighbours.

For that rule to cover all four actions, they have to be decided in the same handler. Mute and Party currently have listeners on their own labels, so each would need a copy of the check. Their tap areas also come from the label bounds. Party has its height set to 10, but Mute keeps the size its text had before `setFontScale(0.5f)`, and depending on the font it may reach into the row where the panel's own handler looks for Trade. One tap could then probably trigger both.

Moving them into the panel's hit test solves both points. The lower row becomes `4..14`, which is the area a label of height 10 centred on 9 covers, and the columns are the same `4..35` and `37..68` that Trade and Report use. Coordinates are truncated with `toInt()`, so a tap at y 14.9 belongs to Mute or Party and one at 15.0 belongs to Trade or Report. The rows cannot overlap, and the area no longer depends on how wide the word on the button is.

The opposite approach, giving Trade and Report label listeners as well, would shrink their areas to the bounds of the words. The close button has no label at all, so a coordinate test would still be needed for it. Building on the existing test is the smaller step. The four labels themselves are constructed almost identically, so one helper can create them and collect them in a list, which `retarget` then uses to set their opacity. Giving all of them a height of 10 keeps each text centred on the same point.

Opacity then carries a meaning. At present Mute is set to 0.5 alpha when it is built, so it looks unavailable even when it works. With the change, all four labels are at full opacity for a known player and at half opacity otherwise. The constructor calls `retarget(0)` once the labels exist, so the initial look agrees with the initial `targetId` of 0. Inside `showTarget`, the id is now assigned by `retarget`, so the target cannot change without the opacity and mute state following.

Tests should pin down the unknown target first: after `showTarget` with a missing entity, taps at (20, 20), (53, 20), (20, 9) and (53, 9) send nothing and leave the panel visible, while a tap at (65, 45) hides it. For mute, they should cover a change of player after a muted report, reopening the same player, two taps in a row, and a report for another id being ignored. The panel builds its labels and background from game assets, so such tests probably need a headless setup with those loaded; otherwise these are the cases to go through by hand.

@@ -2,9 +2,10 @@
  * Shows a small centred panel about another player, with their figure, name and level and actions
  * for trade, report, mute and party invite. The companion's showTarget looks the target up in the
  * game screen's entity registry, asks the server for the panel and makes it visible. Visibility
- * changes also drive the HUD overlay unless chat is open. Trade, Report and close are found by one
- * hit test on the panel's own click coordinates, while Mute and Party use listeners on their
- * labels. Mute state flips locally and is set again by applyMuteState when the server reports it.
+ * changes also drive the HUD overlay unless chat is open. Close and the four actions are found by
+ * one hit test on the panel's own click coordinates; without a known player the actions are dimmed
+ * and ignore taps. Mute state and its label flip locally and are set again by applyMuteState when
+ * the server reports it.
  */
 package com.lanvetix.curseofaros.ui
 
@@ -36,6 +37,8 @@
     private var muted = false
     private lateinit var muteButton: Label
     private lateinit var levelLabel: Label
+    /** Labels of the four actions, dimmed together while no known player is shown. */
+    private val actionLabels = mutableListOf<Label>()
     /**
      * Markup is enabled on this font, so bracketed colour tags in label text are parsed rather
      * than printed.
@@ -55,45 +58,12 @@
         addActor(bgDrawable)
         setSize(73f, 57f)
 
-        run {
-            val btnStyle = Label.LabelStyle(font, Color.WHITE)
-            val btn = Label("Trade", btnStyle)
-            btn.setAlignment(Align.center)
-            btn.setFontScale(0.5f)
-            btn.setPosition(19f, 20f, Align.center)
-            addActor(btn)
-        }
-        run {
-            val btnStyle = Label.LabelStyle(font, Color.WHITE)
-            val btn = Label("Report", btnStyle)
-            btn.setAlignment(Align.center)
-            btn.setFontScale(0.5f)
-            btn.height = 10f
-            btn.setPosition(53f, 20f, Align.center)
-            addActor(btn)
-        }
-        run {
-            val btnStyle = Label.LabelStyle(font, Color.WHITE)
-            muteButton = Label("Mute", btnStyle)
-            muteButton.setAlignment(Align.center)
-            muteButton.setFontScale(0.5f)
-            // Starts at half opacity; nothing in this class changes that alpha later.
-            muteButton.setColor(1f, 1f, 1f, 0.5f)
-            muteButton.setPosition(19f, 9f, Align.center)
-            muteButton.addClickListener { _, _, _ -> toggleMute() }
-            addActor(muteButton)
-        }
-        run {
-            val btnStyle = Label.LabelStyle(font, Color.WHITE)
-            val btn = Label("Party", btnStyle)
-            btn.setAlignment(Align.center)
-            btn.height = 10f
-            btn.setFontScale(0.5f)
-            btn.setColor(1f, 1f, 1f, 1f)
-            btn.setPosition(53f, 9f, Align.center)
-            btn.addClickListener { _, _, _ -> ServerConnection.sendPartyInvite(targetId) }
-            addActor(btn)
-        }
+        addActionLabel("Trade", 19f, 20f)
+        addActionLabel("Report", 53f, 20f)
+        muteButton = addActionLabel("Mute", 19f, 9f)
+        addActionLabel("Party", 53f, 9f)
+        // No player is known until showTarget runs, so the actions start out dimmed.
+        retarget(0)
         run {
             val btnStyle = Label.LabelStyle(font, Color.WHITE)
             levelLabel = Label("Nimbus\nLevel 75", btnStyle)
@@ -108,13 +78,19 @@
         setShown(false)
 
         // Hit test in the panel's local coordinates with the origin at bottom-left: a tap at (20,
-        // 20) falls in 4..35 × 15..25 and sends a trade request, and a tap outside every range
-        // does nothing.
+        // 20) falls in 4..35 × 15..25 and sends a trade request if the player is known, and a tap
+        // outside every range does nothing.
         this.addClickListener { _, tx, ty ->
             val lx = tx.toInt(); val ly = ty.toInt()
             when {
                 // Top-right corner of the 73×57 panel.
                 lx in 61..70 && ly in 37..56 -> setShown(false)   // X close
+                // Without a known player, no action below has anyone to act on.
+                targetId < 1 -> Unit
+                // Mute
+                lx in 4..35 && ly in 4..14 -> toggleMute()
+                // Party
+                lx in 37..68 && ly in 4..14 -> ServerConnection.sendPartyInvite(targetId)
                 // Trade
                 lx in 4..35 && ly in 15..25 -> {
                     ServerConnection.sendTradeRequest(targetId)
@@ -123,9 +99,8 @@
                 // Report: hand the target to interface 4 and open it
                 lx in 37..68 && ly in 15..25 -> {
                     isVisible = false
-                    // showTarget sets targetId to 0 for an unknown player, so Report then only
-                    // hides the panel.
-                    if (targetId >= 1 && targetName.isNotEmpty()) {
+                    // With an empty display name, Report only hides the panel.
+                    if (targetName.isNotEmpty()) {
                         val ppViaId = GameInterface.get(4)!!
                         // Interface 4 must already exist and be a DynamicInterface, otherwise the
                         // !! or the cast throws; its set_context receives the target name and id
@@ -179,16 +154,44 @@
     fun updateMuteState(entityId: Int, isMuted: Boolean) {
         // Reports for any other entity, such as a player shown earlier, are ignored.
         if (targetId == entityId) {
-            this.muted = isMuted
-            muteButton.setText(if (isMuted) "Unmute" else "Mute")
+            showMuteState(isMuted)
         }
     }
 
     private fun toggleMute() {
-        // Flips the local flag at once; the label text changes only when updateMuteState is
-        // called.
         if (muted) ServerConnection.sendUnmutePlayer(targetId) else ServerConnection.sendMutePlayer(targetId)
-        muted = !muted
+        // Assumes the request succeeds; a later server report overrides this.
+        showMuteState(!muted)
+    }
+
+    /**
+     * Sets the flag and the label together, so the text always names what the next tap does.
+     */
+    private fun showMuteState(isMuted: Boolean) {
+        muted = isMuted
+        muteButton.setText(if (isMuted) "Unmute" else "Mute")
+    }
+
+    /**
+     * Points the actions at another player; an id below 1 means that no player is known.
+     */
+    private fun retarget(playerId: Int) {
+        // The mute state belongs to one player, so it survives only a reopening for the same id.
+        if (playerId != targetId) showMuteState(false)
+        targetId = playerId
+        val alpha = if (playerId >= 1) 1f else 0.5f
+        actionLabels.forEach { it.setColor(1f, 1f, 1f, alpha) }
+    }
+
+    private fun addActionLabel(text: String, centerX: Float, centerY: Float): Label {
+        val label = Label(text, Label.LabelStyle(font, Color.WHITE))
+        label.setAlignment(Align.center)
+        label.setFontScale(0.5f)
+        label.height = 10f
+        label.setPosition(centerX, centerY, Align.center)
+        addActor(label)
+        actionLabels += label
+        return label
     }
 
     companion object {
@@ -213,14 +216,13 @@
             val panel = instance ?: return
             panel.target = entity
             panel.elapsed = 0f
+            panel.retarget(entity?.playerId ?: 0)
             // A known player supplies the id and display name, but the label still shows the
             // passed screenName; a null screenName prints as "null".
             if (entity != null) {
-                panel.targetId = entity.playerId
                 panel.targetName = entity.getDisplayName()
                 panel.levelLabel.setText("$screenName\nLevel ${entity.overheadText.getLevel()}")
             } else {
-                panel.targetId = 0
                 panel.targetName = "??"
                 panel.levelLabel.setText(screenName.toString())
             }
